When the local player is opened with no play info, or with info whose video URL is missing or blank, the user is left on a landscape full-screen player that has nothing to play, and any audio playback has been stopped for it. The screen should close itself in that situation and leave the audio service and screen orientation alone. Videos with a real URL must play exactly as before.

handleIntent reads the "data" extra and only guards against the extra being absent. In that case it skips the video source but still requests orientation 6 and stops AudioPlayService, so the user gets a rotated, empty player and loses whatever audio was running. The existing comment even records this as the accepted outcome. A second gap sits right beside it: when the info is present, its getVideoHlsUrl value goes into the MediaItem unchecked, so a null, empty or blank URL reaches setVideoSource as though it were a real source.

Both cases mean the same thing, that there is nothing to play, so I want one decision covering them. I turn the info into a MediaItem in a small private helper that returns null when the info is null or its URL is null or blank, and handleIntent finishes the activity on null. Refusing earlier, in the static start method, is tempting, but the download and cache fragments would then have a tap that does nothing, and an extra that goes missing by any other route would still slip through. The place where the extra is read is the one every launch has to pass.

Order matters here. The return has to come before setRequestedOrientation and stopService, because turning the screen for an activity that is closing is pointless and stopping audio without replacing it is the more annoying loss. The immersive and full-screen flags are set before the extra is read; they only touch this activity's own window, so I leave them where they are. Finishing should also be safe for the ability initView has already created: the class comment says it is released on destroy, and that callback still follows finish. If handleIntent is called during creation, as is probably the case, the platform skips resume for a finishing activity, so the player is not started either.

Take an info with URL "" and title "Intro". Today a MediaItem with an empty URL is handed to the ability, the orientation becomes 6 and the audio service is stopped. With the change, the helper returns null, the activity is finishing, and neither the orientation request nor the service stop happens. A URL of three spaces goes the same way, since I trim for the check. For "/videos/a.m3u8" the item carries that URL and title, and the source, orientation and service steps follow in the same order as now. I pass the URL on untrimmed so that a valid value is never altered.

Tests should pin down a missing extra, a null URL, an empty URL and a blank one, each asserting that the activity is finishing and that no stop was requested for AudioPlayService, plus one normal URL asserting the opposite. CacheServiceTest already sets this activity up from a started intent, so it still has to be checked that its info carries a URL. I show no message on closing, because that needs wording somebody should choose. The class comment gains a sentence about closing, and the comment about missing extras is rewritten, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Hosts a full-screen video player for one MediaPlayInfo sent through the "data" Intent extra.
  * initView creates a LocalVideoAbility and attaches it to the player_container view. handleIntent
  * then builds a MediaItem from the info's getVideoHlsUrl and title and hands it to that ability,
- * so initView must have run before handleIntent. The lifecycle callbacks start the player on
+ * so initView must have run before handleIntent. When the Intent carries no info, or info without
+ * a URL, handleIntent closes the activity instead. The lifecycle callbacks start the player on
  * resume, pause it on pause and release it on destroy, and onBack lets the player's back control
  * close the activity.
  */
@@ -49,19 +50,37 @@
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState, SafeIntent intent) {
         StatusBarUtils.setImmersiveStickyMode(this.getWindow());
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A missing extra leaves the player without a source, but the orientation and service
-        // steps below still run; videoAbility is used without a null check, so it must already
-        // exist.
-        MediaPlayInfo mediaPlayInfo = (MediaPlayInfo) intent.getParcelableExtra("data");
-        if (mediaPlayInfo != null) {
-            MediaItem mediaItem = new MediaItem();
-            mediaItem.setUrl(mediaPlayInfo.getVideoHlsUrl());
-            mediaItem.setTitle(mediaPlayInfo.getTitle());
-            this.videoAbility.setVideoSource(mediaItem);
+        MediaItem mediaItem = buildMediaItem((MediaPlayInfo) intent.getParcelableExtra("data"));
+        // With nothing to play the screen closes before the orientation and service steps, so
+        // running audio is not stopped for an empty player.
+        if (mediaItem == null) {
+            this.finish();
+            return;
         }
 
+        // videoAbility is used without a null check, so it must already exist.
+        this.videoAbility.setVideoSource(mediaItem);
         this.setRequestedOrientation(6);
         this.stopService(new Intent(this, AudioPlayService.class));
+    }
+
+    /**
+     * Returns the item to play, or null when the info is missing or its URL is null or blank.
+     */
+    private static MediaItem buildMediaItem(MediaPlayInfo mediaPlayInfo) {
+        if (mediaPlayInfo == null) {
+            return null;
+        }
+
+        String url = mediaPlayInfo.getVideoHlsUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setUrl(url);
+        mediaItem.setTitle(mediaPlayInfo.getTitle());
+        return mediaItem;
     }
 
     public int getLayoutId() {
